FTPConfig carries `fileRegex`, `zipFileRegex`, `unzip` and `readAllFiles`, but it offers no way to ask which names those settings pick. Anyone who wants to preview a config against a directory listing has to combine the four raw values, and two callers can easily disagree about partial matches, paths or an unset pattern.

Let a caller pass a list of names and get back the data files the config selects and, separately, the archives it selects. The rules should be documented beside the settings. The JSON keys, the constructor and the Parcel layout must stay as they are.

The header comment says that this class holds FTP connection and file-matching settings, but the matching half is only stored. `fileRegex` and `zipFileRegex` are nullable strings, and `unzip` and `readAllFiles` are nullable Booleans. Nothing beside these properties says how they interact. A screen that edits such a config therefore cannot show which files it would pick up unless it invents the rules itself.

That is a real gap, because the rules are easy to get subtly different. One caller may use a partial regex match and another a whole match. One may test the full path and another only the last segment. An unset `fileRegex` could be read as "everything" or as "nothing". I want one answer, and it belongs in the class that owns the four settings.

I add two methods, `selectFiles` and `selectArchives`. Each takes a list of names and returns the selected ones in the order given. There are two because there are two patterns, and a name chosen as an archive to unpack plays a different role from a name chosen as data. A single merged result would force the caller to work out which pattern had matched.

For data files, `readAllFiles == true` wins and the pattern is ignored, which is the plain reading of the name. Otherwise `fileRegex` decides. An unset or empty `fileRegex` then selects nothing. The alternative is to treat a missing pattern as no restriction, but the flag would then make no difference to a config without a pattern. Selecting nothing also makes an unfinished config obvious in a preview.

For archives, `unzip` is the gate. If it is null or false, `selectArchives` returns an empty list whatever `zipFileRegex` contains. If it is true, `zipFileRegex` follows the same rule as the file pattern. I do not let `readAllFiles` widen the archive list, because the flag speaks of files, and treating every name as an archive would be a poor guess. I also leave `zipFormat` out, since the property is a free string and its accepted values are not stated beside it.

I match the whole base name rather than searching inside it. Suppose `fileRegex` is `stock_\d+\.csv` and the listing holds `stock_12.csv`, `old_stock_12.csv`, `stock_12.csv.tmp`, `daily/stock_13.csv` and `daily/`. Today the config hands back only the pattern string. A caller who runs a partial search with it gets the first four names, including the old copy and the temporary file.

With the new method and `readAllFiles` unset, the same input gives `stock_12.csv` and `daily/stock_13.csv`. The old copy fails because of its prefix, and the temporary file fails because of its suffix. `daily/` is skipped because it ends in a slash. With `readAllFiles` set to true, the result is the first four names, and only the directory is left out.

Paths deserve care, because a recursive listing or the entry names of an archive can contain `/`. I compare only the part after the last `/`, so a pattern written for a plain name still works one level down. The returned string is the one that was passed in, because the caller needs the full path to do anything with it. A trailing slash leaves an empty last segment, which a pattern such as `.*` would match, so directory entries have to be excluded explicitly.

An invalid pattern is the remaining awkward case. `Regex` throws `PatternSyntaxException`, and I let it reach the caller instead of returning an empty list. An empty list would look like "no files match", while the exception can say what is wrong with the pattern. The pattern is compiled before any name is examined, so a broken one fails even on an empty listing. It is not compiled when `readAllFiles` or `unzip` makes it irrelevant, and the KDoc says so.

The methods accept a list rather than a single name for a practical reason. The properties are mutable, so a compiled `Regex` kept in the object would have to be refreshed whenever the string changes. It would also be a new field that Gson could try to serialise. Compiling once per call and applying the result to the whole list avoids both problems and adds no state.

Because nothing is stored, the compatibility question stays simple. The constructor parameters keep their order, types and defaults, and the `SerializedName` values are untouched. The header comment warns that `writeToParcel` and `createFromParcel` must walk the same fields in the same order, and there is no new field for either of them to handle. Existing callers see only two extra methods.

The shared matching code goes into the companion object as private functions, since it depends only on its arguments. `CREATOR` still implements `Parcelable.Creator` as before, and the helpers do not become part of its public surface. I also put short KDoc on the four settings. A reader who looks at `unzip` or `fileRegex` then learns how it affects selection without having to find the methods first.

One point still has to be checked. The job that consumes this config probably runs elsewhere, and its regex dialect and its treatment of a missing pattern may differ from what I choose here. The methods are therefore described as a preview of the config rather than as a guarantee about a transfer. If the job turns out to use a partial match, the change is confined to one line in the shared helper.

Tests should pin down the listing above, both with `readAllFiles` unset and with it set to true, including the order of the results. They should cover a null and an empty `fileRegex`, each giving an empty list. For archives, `zipFileRegex` set to `stock_.*\.zip` should select `in/stock_1.zip` when `unzip` is true, and nothing when it is false or null. An invalid pattern such as `(` should throw when it is needed and stay harmless when `readAllFiles` is true. A last check should confirm that the JSON of a config is the same before and after both methods have been called.

@@ -3,6 +3,10 @@
  * moves them across Android process or component boundaries as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the same fields in the same order, because a Parcel is read
  * back by position with no field names.
+ *
+ * selectFiles and selectArchives apply the matching settings to a list of names, so that a caller
+ * can preview what a config picks up. They keep no state, so neither the JSON nor the Parcel
+ * layout depends on them.
  */
 package com.sdk.platform.inventory
 
@@ -22,6 +26,9 @@
     @field:SerializedName("password")
 	var password: String? = null,
 
+    /**
+     * Whether archives are unpacked. Unless this is true, [selectArchives] returns nothing.
+     */
     @field:SerializedName("unzip")
 	var unzip: Boolean? = null,
 
@@ -37,23 +44,75 @@
     @field:SerializedName("remote_dir")
 	var remoteDir: String? = null,
 
+    /**
+     * Pattern for the base names of archives, used by [selectArchives]. It has to match the whole
+     * base name. If it is unset or empty, no archive is selected.
+     */
     @field:SerializedName("zip_file_regex")
 	var zipFileRegex: String? = null,
 
     @field:SerializedName("archive_config")
 	var archiveConfig: ArchiveConfig? = null,
 
+    /**
+     * Pattern for the base names of data files, used by [selectFiles]. It has to match the whole
+     * base name. If it is unset or empty, files are selected only through [readAllFiles].
+     */
     @field:SerializedName("file_regex")
 	var fileRegex: String? = null,
 
     @field:SerializedName("zip_format")
 	var zipFormat: String? = null,
 
+    /**
+     * If true, [selectFiles] returns every file and ignores [fileRegex]. It does not affect
+     * [selectArchives].
+     */
     @field:SerializedName("read_all_files")
 	var readAllFiles: Boolean? = null
 ) : android.os.Parcelable {
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the entries of [fileNames] that this config selects as data files, in the given order.
+	 *
+	 * If [readAllFiles] is true, every file is returned. Otherwise an entry is returned only if
+	 * [fileRegex] matches its whole base name, and an unset or empty [fileRegex] selects nothing.
+	 *
+	 * Entries may be plain names or paths separated by '/'. Only the part after the last '/' is
+	 * matched, but the entry is returned as it was passed in. An entry that ends in '/' is a
+	 * directory and is never returned.
+	 *
+	 * For example, the pattern stock_\d+\.csv selects "stock_12.csv" and "daily/stock_13.csv", but
+	 * neither "old_stock_12.csv" nor "stock_12.csv.tmp".
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if [fileRegex] is invalid and [readAllFiles]
+	 * is not true
+	 */
+	fun selectFiles(fileNames: List<String>): List<String> {
+		if (readAllFiles == true) {
+			return fileNames.filter { !isDirectory(it) }
+		}
+		return matchingNames(fileNames, fileRegex)
+	}
+
+	/**
+	 * Returns the entries of [fileNames] that this config selects as archives to unpack, in the
+	 * given order. The result is empty unless [unzip] is true.
+	 *
+	 * [zipFileRegex] is applied to the entries in the same way as [selectFiles] applies
+	 * [fileRegex]. The two results are independent, so one name can appear in both.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if [zipFileRegex] is invalid and [unzip] is
+	 * true
+	 */
+	fun selectArchives(fileNames: List<String>): List<String> {
+		if (unzip != true) {
+			return emptyList()
+		}
+		return matchingNames(fileNames, zipFileRegex)
 	}
 
 	/**
@@ -136,5 +195,22 @@
 		override fun newArray(size: Int): Array<FTPConfig?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Keeps the names whose whole base name matches [pattern], leaving out directories.
+		 */
+		private fun matchingNames(names: List<String>, pattern: String?): List<String> {
+			if (pattern == null || pattern.isEmpty()) {
+				return emptyList()
+			}
+			// Compiled once per call and before any name is looked at, so an invalid pattern
+			// fails even for an empty list.
+			val regex = Regex(pattern)
+			return names.filter { !isDirectory(it) && regex.matches(it.substringAfterLast('/')) }
+		}
+
+		private fun isDirectory(name: String): Boolean {
+			return name.endsWith('/')
+		}
 	}
 }
